The digest computations handed out here lose their data the moment the digest is read. Calling getDigest a second time, without writing anything new, returns the hash of empty input instead of the same value again. Writing more data after a getDigest hashes only the new bytes and drops everything written before. Callers that read the digest twice, or read it part-way through a stream, silently get wrong hashes.

getDigest should be repeatable. Where the underlying digest can copy its state, reading the digest should not disturb the running hash either.

Today the anonymous DigestComputation's getDigest delegates straight to DigestingOutputStream.getDigestBytes. That method sizes a buffer from digest.getDigestSize() and calls digest.doFinal on the one digest engine that the stream feeds. In Bouncy Castle, doFinal both produces the output and resets the engine. The comment in getDigest even admits the consequence: a second call without further writes returns the hash of empty input. The stream stays usable after that, so later writes feed a freshly reset engine.

Two concrete results follow, using SHA-256. If a caller writes "abc" and calls getDigest twice, the first call gives ba7816bf… and the second gives e3b0c442…, the empty-input hash. If a caller writes "ab", calls getDigest, writes "c" and calls getDigest again, the second result is the hash of "c" alone rather than of "abc". Neither matches what a caller reasonably expects from a getter named getDigest, and nothing in the returned object warns about it apart from a source comment.

The cure for most engines is already in the library the file uses. Bouncy Castle's common digests implement org.bouncycastle.util.Memoable, whose copy() returns an independent engine holding the same state. If getDigestBytes finishes a copy instead of the live engine, the running state is never touched. Repeated calls then give the same bytes, and writes after a getDigest keep extending the same data. With the new lines, both examples above give ba7816bf… on the second call: the repeated call in the first, and the call after "c" in the second.

Not every ExtendedDigest is Memoable, so getDigestBytes has to keep a fallback. For those engines I still have to call doFinal on the live digest, which resets it. The state cannot be preserved without buffering every byte written, and that could be unbounded. What I can fix is the repeated read. The stream keeps the finalized result in a new field, lastDigest, and returns a copy of it on the next getDigestBytes as long as nothing has been written in between. Each of the three write overloads clears lastDigest before updating the engine. So after new data arrives on a non-Memoable engine, the next getDigest finalizes the fresh state as it does today. For those engines the "write more after reading" behaviour is unchanged, and only repeated reads are mended. The note on getDigest has to say exactly that, because the old comment becomes false.

I prefer the copy over wrapping the engine to remember its input, and over refusing writes after the first getDigest. Replaying input would mean holding arbitrarily large streams in memory. Refusing writes would turn today's silent miscount into an exception that current callers do not expect, and it would still not make the second getDigest return the right value. The Memoable path fixes both problems for the common digests at the cost of one engine copy per read. The fallback keeps today's write semantics exactly, so nothing that currently works starts failing.

The cast (Digest)((Memoable)digest).copy() is safe. copy() returns an instance of the same concrete class, and that class is a Digest because it came from the digest field. I size the buffer from the live digest before choosing the path, and the copy reports the same size, so the existing comment about filling the buffer exactly from offset 0 stays true. Each Memoable call allocates a fresh array. In the fallback I store a clone and return a clone of the stored array, so a caller that scribbles over a returned digest cannot corrupt the next one.

Edge cases: a digest whose size is zero still yields a non-null empty array, so lastDigest is set and the repeat logic works. write(int) and the array overloads all clear lastDigest, including zero-length array writes. A zero-length write makes no change to the hashed data, but clearing then only costs one extra finalization on the fallback path. For a non-Memoable engine that is an empty hash, which matches the reset state, so it stays correct. write(int)'s handling of the low eight bits is untouched.

The other changes are small: the Memoable import, the new field with a comment saying what it holds, and the rewritten comment in getDigest. getAlgorithmIdentifier, getOutputStream and the provider's get method keep their signatures and behaviour. The digest value for a single write-then-read sequence is identical to today's, so callers that read once see no difference.

A test should write "abc" into a computation for a Memoable digest such as SHA-256 and assert that two consecutive getDigest calls are equal and match the known vector. It should write "ab", read, write "c", read, and assert the second value equals the digest of "abc". It should also mutate a returned array and confirm the next call is unaffected. For a non-Memoable engine, the test should pin that two reads without writes are equal. It should also pin that a write after a read is hashed on its own, as it is today.

@@ -16,6 +16,7 @@
 
 import org.bouncycastle.crypto.ExtendedDigest;
 import org.bouncycastle.crypto.Digest;
+import org.bouncycastle.util.Memoable;
 
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 
@@ -49,8 +50,9 @@
             @Override
             public byte[] getDigest()
             {
-                // doFinal in Bouncy Castle resets the digest, so a second getDigest without
-                // further writes returns the hash of empty input.
+                // Repeated calls without further writes return the same value. For Memoable
+                // digests the running state is kept, so later writes extend the same data; for
+                // other digests doFinal resets the engine and later writes start a fresh hash.
                 return digest.getDigestBytes();
             }
         };
@@ -60,6 +62,9 @@
         extends OutputStream
     {
         private Digest   digest;
+        // Result of finalising a non-Memoable digest, kept until more data is written so that
+        // a repeated getDigestBytes returns the same value instead of the empty-input hash.
+        private byte[]   lastDigest;
 
         public DigestingOutputStream(Digest  digest)
         {
@@ -70,6 +75,7 @@
         public void write(byte[] bytes, int off, int len)
             throws IOException
         {
+            lastDigest = null;
             digest.update(bytes, off, len);
         }
 
@@ -77,6 +83,7 @@
         public void write(byte[] bytes)
             throws IOException
         {
+            lastDigest = null;
             digest.update(bytes, 0, bytes.length);
         }
 
@@ -85,16 +92,37 @@
             throws IOException
         {
             // Only the low eight bits of b are kept, e.g. 0x1FF is hashed as the byte 0xFF.
+            lastDigest = null;
             digest.update((byte)b);
         }
 
         public byte[] getDigestBytes()
         {
+            if (lastDigest != null)
+            {
+                // Nothing has been written since the last finalisation of a non-Memoable
+                // digest, so the digest of the same data is the one already computed.
+                return lastDigest.clone();
+            }
+
             byte[]  digestBytes;
             // The output buffer is sized from the digest itself, e.g. 32 bytes for SHA-256, so
             // doFinal fills it exactly from offset 0.
             digestBytes = new byte[digest.getDigestSize()];
-            digest.doFinal(digestBytes, 0);
+            if (digest instanceof Memoable)
+            {
+                // Finish a copy so the running state is kept: a repeated call gives the same
+                // value and later writes extend the data already hashed.
+                Digest working = (Digest)((Memoable)digest).copy();
+                working.doFinal(digestBytes, 0);
+            }
+            else
+            {
+                // doFinal resets this digest, so keep the result for repeated calls; data
+                // written afterwards starts a fresh hash.
+                digest.doFinal(digestBytes, 0);
+                lastDigest = digestBytes.clone();
+            }
             return digestBytes;
         }
     }
